An early dialog is always terminated after 64 times T1, 32 seconds with the default T1. A call that rings longer loses its dialog, and raising T1 to avoid that distorts what is meant as a round-trip estimate. I want the early lifetime to be configurable in milliseconds on its own, and application code should be able to read it and choose it for one dialog, even while that dialog is already early. Choosing it, or entering the early state again, should restart the wait and replace any pending one. Non-positive per-dialog values should be rejected. Without any setting, the length stays as today.

The lifetime of an early dialog is decided entirely inside `setTimer`. It reads `sipTimerT1`, falls back to 500 when that is absent, and schedules a task after `timerT1<<6` milliseconds. With the default that is 32000. The purpose, according to the comment on the `timer` field, is to avoid dialogs hanging in memory, and that purpose is sound. What is missing is any way to say how long is too long for a given call.

T1 is the wrong knob for this. The comment beside it calls it a round-trip time estimate, and other timing in the stack probably depends on it too. To let a phone ring for three minutes, a deployment would need 180000 / 64, so a T1 of about 2813 ms, which says something untrue about the network. Ringing time is a matter of human patience and has nothing to do with round trips, so it deserves a value of its own.

I see two levels at which that value is useful. A deployment wants one default for all its dialogs, which fits the existing `Configuration.getProperty` call with an integer fallback. Application code also wants to choose for a single dialog. I know that the presence user agent takes a dialog from `response.getDialog()` and calls `setRemoteTarget` on it, so a public setter on the dialog matches how it is already used. Passing the timeout to the constructor would not help such code, because it receives the dialog after it has been built.

The order of precedence should be simple: the value chosen on the dialog, then the new `sipEarlyDialogTimeout` property, then 64 times T1. I put that in `getEarlyTimeout`, and `setTimer` asks it for the delay, so the number a caller reads is the number the next wait uses. The property falls back to 0, and anything not above zero counts as not configured. An installation that sets nothing therefore still gets 500<<6, or 32000, and one that has tuned `sipTimerT1` still gets its own multiple.

The setter has to do more than store a number. By the time application code holds an early dialog, a task is probably already pending with the old delay, and a stored value alone would have no effect on it. So when the state is `EARLY`, `setEarlyTimeout` calls `setTimer` again, and the new period counts from that call. I prefer this to measuring from when the dialog was created, since that would need a stored start time and would raise the question of what to do when the chosen period has already passed.

Restarting exposes a weakness in `setTimer` as it stands: it overwrites the `timer` field without cancelling the task that was there. The older task stays scheduled and can still end the dialog at the old deadline. Suppose a dialog becomes early at second 0 and the application asks for 180000 at second 10. With the old task left alone, it would still be terminated at second 32. With the old task cancelled first, the end moves to second 190.

That cancellation also affects `setState(EARLY)` on a dialog that is early already. Today each such call adds a task and the first one wins, so calls at seconds 0 and 20 with the default T1 end the dialog at second 32. With a single pending task the same calls end it at second 52. I accept this deliberately: if the older task survived, the field would no longer refer to it and a longer timeout could not be honoured. The comment on `setState` should say that the wait starts again.

`setState` already has the cancel-and-clear lines for leaving the early state, so I move them into a small private `cancelTimer` and use it in both places. Because the setter can now run on an application thread while a response confirms the dialog, I build the task in a local variable, schedule it, and only then store it in the field. A confirmation arriving in between may leave that task uncancelled, but the comment in `setTimer` states that a timer firing after confirmation changes nothing. I avoid adding a lock, since how the timer classes behave under one would still have to be checked.

For input, zero or a negative number passed to the setter is a programming mistake, and I throw `IllegalArgumentException` with the value in the message. Calling the setter on a confirmed or terminated dialog simply records the number; nothing is scheduled, because the state is not `EARLY`.

A test should pin down the fallback of 32000 with nothing configured, the property overriding it, and the dialog's own value overriding both. It should also shorten and lengthen the timeout on an early dialog and check that the old deadline has no effect, and confirm a dialog after a restart and check that it survives past the chosen period. Finally, 0 and -1 should be rejected and leave the previous value in place.

@@ -61,6 +61,11 @@
 	 */
 	private MyTimerTask timer;
 	/**
+	 * How long this dialog may stay in early state, in milliseconds, as chosen with setEarlyTimeout.
+	 * The value -1 means that nothing was chosen for this dialog.
+	 */
+	private int earlyTimeout = -1;
+	/**
 	 * Call-ID header field value of all requests within the dialog.
 	 */
 	private String callId;
@@ -210,13 +215,16 @@
 	}
 	
 	/**
-	 * Sets this SipDialog to be automatically terminated if it has not progressed to confirmed state within 64*T1.
+	 * Sets this SipDialog to be automatically terminated if it has not progressed to confirmed state within
+	 * the time given by getEarlyTimeout. A timer that is still pending is replaced, so the wait starts again.
 	 */
 	protected void setTimer()
 	{
+		cancelTimer();
+		
 		// The task only terminates a dialog that is still early, so a timer that fires after
 		// confirmation changes nothing.
-		timer = new MyTimerTask()
+		MyTimerTask newTask = new MyTimerTask()
 		{
 			@Override
 			public void run() {
@@ -225,10 +233,53 @@
 			}
 		};
 		
+		MyTimer newTimer = new MyTimer(); //creates new timer
+		newTimer.schedule(newTask, getEarlyTimeout());
+		// Stored only once scheduled, so that no other thread can cancel it before that.
+		timer = newTask;
+	}
+	
+	/**
+	 * Cancels the pending early state timer, if there is one.
+	 */
+	private void cancelTimer()
+	{
+		MyTimerTask pending = timer;
+		timer = null;
+		if (pending!=null)
+			pending.cancel();
+	}
+	
+	/**
+	 * Gets the time in milliseconds this dialog may stay in early state: the value chosen for this dialog,
+	 * else the property sipEarlyDialogTimeout if it is positive, else 64*T1.
+	 */
+	public int getEarlyTimeout()
+	{
+		if (earlyTimeout>0)
+			return earlyTimeout;
+		
+		int configured = Configuration.getProperty("sipEarlyDialogTimeout", 0);
+		if (configured>0)
+			return configured;
+		
 		int timerT1 = Configuration.getProperty("sipTimerT1", 500); //Round-trip time estimate
-		MyTimer newTimer = new MyTimer(); //creates new timer
 		// 64*T1 as a left shift; with the default T1 of 500 ms this is 32000 ms.
-		newTimer.schedule(timer, timerT1<<6);
+		return timerT1<<6;
+	}
+	
+	/**
+	 * Chooses the time in milliseconds this dialog may stay in early state. If the dialog is early now,
+	 * the new time counts from this call.
+	 */
+	public void setEarlyTimeout(int millis)
+	{
+		if (millis<=0)
+			throw new IllegalArgumentException("SipDialog.setEarlyTimeout( ): the timeout must be positive: "+millis);
+		
+		earlyTimeout = millis;
+		if (state==EARLY)
+			setTimer();
 	}
 	
 	/**
@@ -400,7 +451,7 @@
 	/**
 	 * Sets the state of this SipDialog. If the state is terminated, this dialog is removed from the dialog table.
 	 * If the specified state is early, this SipDialog will be automatically terminated when it is not progressed to
-	 * a confirmed state within a specified time period.
+	 * a confirmed state within the time given by getEarlyTimeout. Setting the early state again restarts that time.
 	 * Parameters: state is a byte determining the state of the dialog. Should have one of the following values: EARLY ,
 	 * CONFIRMED , TERMINATED .
 	 */
@@ -415,11 +466,8 @@
 		//If the state is early, set a timer to terminate this dialog after a while!
 		if (state==EARLY)
 			setTimer();
-		else if (this.timer!=null)
-		{
-			this.timer.cancel();
-			this.timer = null;
-		}
+		else
+			cancelTimer();
 
 		// Uses the current tags; if they had changed since the dialog was registered, the table
 		// entry would not be removed.
